On a type 0 page, all action buttons share one horizontal row. When their combined width exceeds the container, the later buttons are squeezed into whatever space is left. They lose their text or disappear, so the user cannot read or press those actions, and nothing shows that they exist. Every action on the page should be visible with its full title whenever the container is wide enough for that button alone. Buttons should keep their order, right alignment, look and click behaviour. A page whose buttons already fit should look as it does now.

The type 0 branch creates one horizontal LinearLayout with right gravity, puts every action button into it, and hangs that row in the container with MATCH_PARENT width. Nothing compares the width of the buttons with the width of the row. The number of actions comes from the page and the titles are arbitrary text, so the layout works only while the page happens to have few actions with short titles.

The cause is how a horizontal LinearLayout measures children that have WRAP_CONTENT width and no weight. It goes through them in order and offers each one only what the earlier ones have left. The first buttons get their natural size, the one that crosses the limit gets a remnant, and any after that get nothing. Right gravity does not help, because it only positions content that is narrower than the row. The failure is silent: no exception is thrown, and the last actions on the page simply cannot be used.

Take a container 720 pixels wide and four buttons that each measure 200, with the right margin of 8 from setMargins. Each needs 208. Today the first three use 624 and leave 96, so the fourth is offered 88 after its own margin and its title is cramped or lost, while a fifth would be offered zero. With the new lines, the fourth button finds rowWidth at 624, and 624 plus 208 is 832, which is over 720, so a second row is started and the button gets its full 200 there. A fifth joins it at 416. With only two buttons the total is 416 and a single row is produced, just as now.

I considered a few other ways. Giving each button an equal weight would keep one row, but it would stretch two buttons across the screen and still crush six of them. A horizontal scroll view would keep the sizes, yet the hidden actions would remain easy to miss. Stacking the buttons vertically would change every page that looks right today. Breaking into another row only when the next button does not fit leaves the good case alone and makes the bad case readable, and it needs nothing beyond the LinearLayout already in use.

To decide where a button goes I need its natural width before it is placed, so I measure it with an unspecified spec once its text, size and padding are set, and add the left and right margins from its params. Reading the margins from params rather than repeating the 8 keeps the sum right if the margins change later. The comparison is strictly greater than, so a set of buttons that fills the width exactly stays on one row.

The available width is the container's own width less its horizontal padding. If the container has not been laid out yet, getWidth returns zero, and a zero limit would put every button on a row of its own. For that case I fall back to the screen width, again less the padding. That can be slightly generous if something around the container takes space, in which case the last button on a row could still be tightened a little, but it is a far better estimate than zero. The container is probably as wide as its parent by the time this runs; that is worth checking on a device.

A button wider than the whole container must not cause trouble. A row is created only when there is none yet or when the current one cannot take the button, and the button always goes into it straight away, so no empty row can appear. Such a button sits alone and is limited to the container's width, which is what a single oversized button gets today. A page without actions adds no row at all, as before.

The present loop removes the row from the container and adds it again for each button, which only makes sense with a single row. Attaching each row once, when it is created, replaces that, and rows land in the container in the order they are made. Each has the same orientation, gravity and layout params as the single row had. The container is probably a vertical LinearLayout, given the params it is handed, so the rows should stack downwards. The click listener still receives this loader, the same action item and the same field list, and ActionButtonClickListener passes those on to submitAction, so submitting is unaffected.

A test should pin the row breaks: two buttons that fit give one row, four buttons of 208 in 720 give rows of three and one, and an exact fit stays together. It should also cover an oversized button between two small ones, which gives three rows, a container of zero width using the screen width, and the order of titles read across all rows. One limit remains: rows are chosen once, so a container that later changes width without the page being built again keeps its old breaks.

@@ -1,12 +1,14 @@
 /*
  * Builds the loaded page into the view's container, then marks the view loaded and replays any
- * activity result that arrived earlier. A page of type 0 gets one field view per field plus a
- * right-aligned row with one button per action. Any other page type is passed whole to
+ * activity result that arrived earlier. A page of type 0 gets one field view per field plus one
+ * button per action, in right-aligned rows. A new row starts when the next button does not fit
+ * into the current one. Any other page type is passed whole to
  * ActionView.addPageView. The page title is set in both cases.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -38,11 +40,10 @@
 			} 
 			// completeFields runs once, after every field has been tried.
 			ActionView.completeFields(view);
-			// 创建一个水平布局
-			LinearLayout linearLayout = new LinearLayout(ActionView.getActivity(view)); 
-			linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT)); 
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayout.setGravity(Gravity.TOP | Gravity.RIGHT); 
+			// 当前的水平按钮行，放不下时另起一行
+			LinearLayout linearLayout = null;
+			int rowWidth = 0;
+			int availableWidth = getAvailableWidth();
 			
 			/**
 			 * 添加按钮
@@ -60,11 +61,17 @@
 					btn.setOnClickListener(new ActionButtonClickListener(this, (ActionView.getPage(view).actions.get(i)), ActionView.getPage(view).fields));
 					LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
 					params.setMargins(0, 20, 8, 0); 
-					linearLayout.addView(btn, params); 
-					// addView throws if the row already has a parent, so the row is removed first.
-					// It therefore ends up in the container exactly once, after the fields.
-					ActionView.getContainer(view).removeView(linearLayout);
-					ActionView.getContainer(view).addView(linearLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+					// A horizontal LinearLayout offers later children only the width that is left,
+					// so the natural width is measured before a row is chosen for the button.
+					btn.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+					int buttonWidth = params.leftMargin + btn.getMeasuredWidth() + params.rightMargin;
+					// A button wider than the container still gets a row, which it has to itself.
+					if(linearLayout == null || rowWidth + buttonWidth > availableWidth){
+						linearLayout = addButtonRow();
+						rowWidth = 0;
+					}
+					linearLayout.addView(btn, params);
+					rowWidth += buttonWidth;
 				}
 			}
 		} else
@@ -81,4 +88,23 @@
 			ActionView.setPendingResult(view, false);
 		}
 	}
+
+	/** Returns the width in pixels that one row of buttons can take inside the container. */
+	private int getAvailableWidth() {
+		int width = ActionView.getContainer(view).getWidth();
+		if(width <= 0) {
+			// The container has not been laid out yet, so the screen width is used instead.
+			width = view.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - ActionView.getContainer(view).getPaddingLeft() - ActionView.getContainer(view).getPaddingRight();
+	}
+
+	/** Adds an empty right-aligned button row to the container and returns it. */
+	private LinearLayout addButtonRow() {
+		LinearLayout row = new LinearLayout(ActionView.getActivity(view));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.TOP | Gravity.RIGHT);
+		ActionView.getContainer(view).addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
 }
